The general-profile lookup lists only go one way. Given a position, they return a name in the current language, but nothing maps a name back to its position. The same is true of sampling-nature ids. Restoring a saved selection from its text, or from a stored sampling-nature id, means every screen has to walk the list itself. That code must know about both languages, and it breaks as soon as the user switches language. Every list should be able to give back the position of an entry from its French or English name, tolerant of case and surrounding spaces, and the sampling-nature list should do the same from an id.

Today each list in this class exposes a size accessor and a name accessor that reads by index. The name accessors all decide the language on every call through MainActivity.isFr(), returning getNomFr() or getNomEn() of the entry at idx. The sampling-nature list also has getNatEchantillonnageId, which turns a position into the stored id. That is the complete public read surface apart from the raw list getters at the bottom, and every one of these accessors except the size accessors starts from a position.

The application builds one instance per list. It calls the init method and then the cons method, so in practice each instance carries a single populated list. A screen probably fills a spinner by looping from zero to the size and asking for each name, and stores whatever it needs when the user picks something. The trouble is the way back. If the stored value is a displayed name, the screen has to find which position carries that name. Because the text was saved in whichever language was active at the time, the screen also has to check both getNomFr and getNomEn, and it has to reach into the raw list to do that, since the name accessor only ever shows one language.

That reverse step belongs here. This class is the only place that knows an entry has two names, and only here can a lookup compare against both without going through isFr(). A lookup that used getXNom would silently fail after a language switch. Take "Tarière", saved in French mode and looked up in English mode: the name accessor would offer "Auger" at idx 1 and never match.

So I want one name-to-position lookup per list: sampling nature, stopping cause, sampling tool, horizon differentiation, both reference classifications and surface sampling type. Each takes a string and returns the position of the first entry whose French or English name matches, or -1 when none does. Returning -1 rather than throwing follows the usual indexOf convention. It also lets a caller fall back to a default selection for text from an older list without a try block.

The matching should forgive what hand-entered or round-tripped text tends to pick up. I trim both the input and the stored name and compare with equalsIgnoreCase. A value stored as "c horizon reached" or with a trailing blank then still lands on idx 0 of the stopping causes, the entry the existing comment names "Horizon C atteint" / "C horizon reached". equalsIgnoreCase folds accented letters through Character case mapping, so "TARIÈRE" matches "Tarière" as well. I stop short of stripping accents or collapsing inner spaces, because that would need more machinery and could start merging names that really are different.

For the sampling-nature list a second lookup from id to position is worth having. Its entries carry their own ids, and getNatEchantillonnageId already goes from position to id. The inverse lets a caller that stored the id, which is the natural thing to persist for this list, select the right row. It must compare getId() and must not assume id minus one is the position. The comment on getNatEchantillonnageId already warns that the two coincide only because of insertion order. After the usual build, ids 1 to 4 map to positions 0 to 3, and an id of 11 or 0 gives -1.

I considered giving every list distinct ids and adding id accessors throughout. That would make the lists look like the sampling-nature one. But it changes what getId() returns on entries that code elsewhere may already read through the raw list getters, and it quietly redefines what those entries mean. Name lookup adds capability without moving any existing value, so I leave the ids as they are.

The comparison logic is identical for all seven lists, so it goes into one private static helper that takes the list and the name. Each public lookup is then a one-line delegation next to its own list's accessors, which keeps the per-list sections looking alike. A second tiny helper compares one stored name against the trimmed key and treats a null stored name as no match. I keep these private so nothing new leaks into the class's surface beyond the lookups themselves.

For edge cases, a null or blank input returns -1 straight away. This matters because a blank would otherwise be trimmed to the empty string and could only match an empty stored name, which is not a meaningful selection. I deliberately do not guard against the list itself being null. The field comment says the size and name accessors dereference the list without a check and throw NullPointerException before init, and the new lookups behave the same way, so the existing comment stays true and the class stays consistent. If the same name ever appears twice in a list, the loop returns the first position, which is what a spinner restore wants.

Some examples with their values, all after the normal init and cons calls. Today, turning "Soil Surface sampling" into a position means scanning the raw list by hand. With the lookup, getNatEchantillonnageIdx("Soil Surface sampling") gives 2, and so does getNatEchantillonnageIdx("echantillonnage de surface ") in either language mode, matching the comment that idx 2 names that entry. getRefSol2014Idx("Alisol (AL)") gives 1 whatever isFr() returns, because the comment notes the French and English strings agree. getOutilEchantillonnageIdx("auger") gives 1. getCauseArretIdx("something else") gives -1. getNatEchantillonnageIdxFromId(4) gives 3 and getNatEchantillonnageIdxFromId(5) gives -1.

Nothing existing changes. The size, name, id, init, add and cons methods keep their code, so every call the main activity makes still compiles and still yields the same lists in the same order. The only new import I would need is List, which is already there, and Description is in the same package and already used through getNomFr, getNomEn and getId.

Tests should pin down a few things. A round trip across the whole list: for every idx below the size, looking up getXNom(idx) gives idx back in both language modes, which fails loudly if a future list gains two entries with the same name. Lookup by the name of the other language should work, for example "Auger" while isFr() is true. Case and padding tolerance should hold, null and blank inputs should give -1, and an unknown name should give -1. For the sampling-nature ids, each id from 1 to 4 should map back to the position whose getNatEchantillonnageId returns it, and an unused id should give -1.

One behaviour is worth stating in the javadoc rather than leaving implicit: the lookups never consult MainActivity.isFr(). That is the point of them, but a later maintainer might otherwise try to make them consistent with the name accessors and bring back the language-switch bug.

I place the shared helpers just after the surface-sampling lookup, inside the last per-list section, so they sit with the code that uses them and not among the construction methods. Each public lookup goes directly under the name accessor of its list, so the order within every section becomes size, id where there is one, name, then the reverse lookups, and then init and add.

@@ -52,6 +52,26 @@
         return MainActivity.isFr() ? descListNatEchantillonnage.get(idx).getNomFr() : descListNatEchantillonnage.get(idx).getNomEn();
     }
 
+    /**
+     * Returns the position of the first entry whose French or English name equals nom, ignoring
+     * case and surrounding spaces, or -1 when none does. Does not depend on MainActivity.isFr().
+     */
+    public int getNatEchantillonnageIdx(String nom) {
+        return indexOfNom(descListNatEchantillonnage, nom);
+    }
+
+    /**
+     * Inverse of getNatEchantillonnageId: returns the position of the first entry carrying id, or
+     * -1 when no entry does. Compares stored ids, so it stays right if id and idx + 1 ever differ.
+     */
+    public int getNatEchantillonnageIdxFromId(int id) {
+        for (int i = 0; i < descListNatEchantillonnage.size(); i++) {
+            if (descListNatEchantillonnage.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public void initListNatEchantillonnage() {
         // The null check keeps entries already added when this is called again.
         if (descListNatEchantillonnage == null)
@@ -79,6 +99,13 @@
         return MainActivity.isFr() ? descListCauseArret.get(idx).getNomFr() : descListCauseArret.get(idx).getNomEn();
     }
 
+    /**
+     * Position of the first stopping cause named nom in either language, or -1.
+     */
+    public int getCauseArretIdx(String nom) {
+        return indexOfNom(descListCauseArret, nom);
+    }
+
     public void initListCauseArret() {
         // Safe to repeat: an existing list and its entries are kept.
         if (descListCauseArret == null) descListCauseArret = new ArrayList<Description>();
@@ -101,6 +128,14 @@
         return MainActivity.isFr() ? descListOutilEchantillonnage.get(idx).getNomFr() : descListOutilEchantillonnage.get(idx).getNomEn();
     }
 
+    /**
+     * Position of the first sampling tool named nom in either language, or -1. "Auger" and
+     * "tarière" both give 1.
+     */
+    public int getOutilEchantillonnageIdx(String nom) {
+        return indexOfNom(descListOutilEchantillonnage, nom);
+    }
+
     public void initListOutilEchantillonnage() {
         if (descListOutilEchantillonnage == null)
             descListOutilEchantillonnage = new ArrayList<Description>();
@@ -125,6 +160,13 @@
         return MainActivity.isFr() ? descListDifferenciationHoriz.get(idx).getNomFr() : descListDifferenciationHoriz.get(idx).getNomEn();
     }
 
+    /**
+     * Position of the first horizon differentiation named nom in either language, or -1.
+     */
+    public int getDifferenciationHorizIdx(String nom) {
+        return indexOfNom(descListDifferenciationHoriz, nom);
+    }
+
     public void initListDifferenciationHoriz() {
         if (descListDifferenciationHoriz == null)
             descListDifferenciationHoriz = new ArrayList<Description>();
@@ -149,6 +191,13 @@
         return MainActivity.isFr() ? descListRefSol2008.get(idx).getNomFr() : descListRefSol2008.get(idx).getNomEn();
     }
 
+    /**
+     * Position of the first 2008 reference named nom in either language, or -1.
+     */
+    public int getRefSol2008Idx(String nom) {
+        return indexOfNom(descListRefSol2008, nom);
+    }
+
     public void initListRefSol2008() {
         if (descListRefSol2008 == null) descListRefSol2008 = new ArrayList<Description>();
     }
@@ -171,6 +220,14 @@
         return MainActivity.isFr() ? descListRefSol2014.get(idx).getNomFr() : descListRefSol2014.get(idx).getNomEn();
     }
 
+    /**
+     * Position of the first 2014 reference named nom in either language, or -1. "Alisol (AL)"
+     * gives 1.
+     */
+    public int getRefSol2014Idx(String nom) {
+        return indexOfNom(descListRefSol2014, nom);
+    }
+
     public void initListRefSol2014() {
         if (descListRefSol2014 == null) descListRefSol2014 = new ArrayList<Description>();
     }
@@ -190,6 +247,37 @@
     public String getTypeEchantillonnageSurfaceNom(int idx) {
         // idx 0 gives the single-sample entry and idx 1 the composite one.
         return MainActivity.isFr() ? descListTypeEchantillonnageSurface.get(idx).getNomFr() : descListTypeEchantillonnageSurface.get(idx).getNomEn();
+    }
+
+    /**
+     * Position of the first surface sampling type named nom in either language, or -1.
+     */
+    public int getTypeEchantillonnageSurfaceIdx(String nom) {
+        return indexOfNom(descListTypeEchantillonnageSurface, nom);
+    }
+
+    /**
+     * Shared by the name lookups. Checks nomFr then nomEn of each entry against nom, both trimmed
+     * and compared without regard to case, so text saved in either language mode is found. The
+     * first matching position wins. A null or blank nom gives -1. Like the other accessors, it
+     * throws NullPointerException if the list was never created.
+     */
+    private static int indexOfNom(List<Description> list, String nom) {
+        if (nom == null)
+            return -1;
+        String cle = nom.trim();
+        if (cle.length() == 0)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Description desc = list.get(i);
+            if (matchesNom(desc.getNomFr(), cle) || matchesNom(desc.getNomEn(), cle))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesNom(String stored, String cle) {
+        return stored != null && stored.trim().equalsIgnoreCase(cle);
     }
 
     public void initListTypeEchantillonnageSurface() {
